Every row that greenDAO inserts or updates through a plain SQLiteDatabase goes through the raw-statement overload of bindValues, and that overload builds a new wrapper object for each row just to forward the calls to the same statement. Bulk inserts and updates of modules or applications therefore create garbage per row. They also make an extra bind call for every null column, even though the statement was cleared just before. The binding should produce the same parameters with less work per row, on both statement paths, so that large syncs run with less allocation.

Today the shared DAO base has two bindValues overloads. The one that takes a greenDAO DatabaseStatement does the real work. It clears the bindings, asks the subclass for the row's values array, and walks it, choosing bindNull, bindString, bindLong or bindDouble by the runtime type of each entry. The other overload takes a raw android SQLiteStatement and only wraps it in a new StandardDatabaseStatement before calling the first.

That wrapper is the weak spot. greenDAO probably uses the raw-statement overload whenever the database underneath is a standard SQLiteDatabase, which is the usual case, and calls it once per entity in insert, insertOrReplace, update and their batch variants. So a bulk insert of a thousand Module rows allocates a thousand throwaway wrapper objects. The wrapper probably does nothing but forward each bind call to the statement it holds, so every call also goes through one more virtual dispatch. The statement is the same object for the whole batch, so none of this work is needed.

The second waste sits inside the loop. The method starts with clearBindings, which resets every parameter of the statement to NULL. For a null entry it then still calls bindNull on that same index. The value that call sets is already there. Entities such as Application and Module have several optional columns, so rows with a few nulls pay for a few redundant calls each. On some DatabaseStatement implementations such a call may even cross into native code.

I plan to make the raw overload bind straight into the SQLiteStatement with the same loop, instead of wrapping it. SQLiteStatement and DatabaseStatement share no interface that has the bind methods, so the loop has to be written once per statement type. I keep the duplication small by moving the only non-trivial conversion into one private static helper, toLong. It maps a Boolean to 1 or 0 and any other Number to its longValue. Both loops then read as String, Double, else toLong. The helper also carries the two comments that used to sit on the Boolean and Number branches. The first explains how booleans are stored and read back by bool(). The second explains that a non-Number throws ClassCastException, which is still true because the helper performs the same cast.

I thought about two other routes. One is caching a single wrapper in a field and rebinding it when the raw statement changes. That adds mutable state to a DAO that greenDAO may use from more than one thread, and it still pays the extra dispatch, so binding directly is simpler and safer. The other is changing the values() contract to avoid boxing. That would touch every subclass and the way they describe a row, which is far more than this hot path needs. The Object[] allocated per row stays for now.

Reordering the type checks is safe. The old chain tested String, Boolean, Double, then fell back to Number. The new chain tests String, Double, then hands the rest to toLong, which tests Boolean before casting to Number. A Boolean can never be a Double and a Double can never be a Boolean, so every value reaches the same bind call with the same argument as before. Integer and Long still become bindLong with their longValue. Anything else still fails with ClassCastException at the same point in the loop.

For nulls, both loops now simply continue past the entry. I mend the comment above clearBindings in the DatabaseStatement overload so it says that clearing also leaves every parameter NULL, which is why nothing is bound for a null. The old comment about indices starting at 1 was attached to the bindNull call. I move the gist of it to where the index variable is computed, so the off-by-one reasoning stays documented.

Take an example row whose values are 5L, "Home", null, Boolean.TRUE and 2.5. Under the present code on the raw path, one wrapper is allocated. Then come clearBindings, bindLong(1, 5), bindString(2, "Home"), bindNull(3), bindLong(4, 1) and bindDouble(5, 2.5), all forwarded through the wrapper. Under the new code, nothing is allocated besides the subclass's array. The calls are clearBindings, bindLong(1, 5), bindString(2, "Home"), bindLong(4, 1) and bindDouble(5, 2.5) directly on the statement. Parameter 3 is NULL because of the clear. The state the statement executes with is identical.

A second example is a row that is all nulls apart from the key, say 7L followed by nine nulls. The present code makes ten bind calls after the clear, nine of them bindNull. The new code makes one. The parameters end up the same: 7 at index 1 and NULL everywhere else.

The StandardDatabaseStatement import becomes unused once the raw overload stops wrapping, so it goes. Nothing the subclasses call changes. values(), newEntity(), readEntity and the str, lng, integer, dbl and bool readers keep their signatures and behaviour. The new helper is private, so it cannot collide with anything a subclass defines. Both bindValues overloads stay final, as before.

A test should bind the same entity through both overloads, one with a raw SQLiteStatement and one with a DatabaseStatement, and compare what gets stored. It should cover an entity with null optional columns, a Boolean false and true, an Integer position, a Double and a String, then read the row back with the cursor helpers and check the values are equal. A second case should bind a row with values after one with nulls, reusing the statement in both orders, to pin down that no stale binding leaks from one row into the next. That is exactly what clearBindings guarantees and what skipping the null binds relies on.

@@ -11,7 +11,6 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** Column binding and reading shared by the DAOs; values() lists a row in Properties order. */
@@ -34,32 +33,48 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, T entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // greenDAO takes this path for a plain SQLiteDatabase once per inserted or updated row, so
+        // the row is bound straight into the statement rather than through a new wrapper each time.
+        stmt.clearBindings();
+        Object[] values = values(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            if (v == null) {
+                // clearBindings() has already left this parameter as NULL.
+                continue;
+            }
+            // SQLite bind indices start at 1, so values[0] goes to parameter 1.
+            int index = i + 1;
+            if (v instanceof String) {
+                stmt.bindString(index, (String) v);
+            } else if (v instanceof Double) {
+                stmt.bindDouble(index, (Double) v);
+            } else {
+                stmt.bindLong(index, toLong(v));
+            }
+        }
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
         // The statement may be reused, so bindings from an earlier row are cleared before this row
-        // is bound.
+        // is bound. Clearing also leaves every parameter NULL, so null values need no binding.
         stmt.clearBindings();
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
             if (v == null) {
-                // SQLite bind indices start at 1, so values[0] goes to parameter 1 and values[6]
-                // to parameter 7.
-                stmt.bindNull(i + 1);
-            } else if (v instanceof String) {
-                stmt.bindString(i + 1, (String) v);
-            } else if (v instanceof Boolean) {
-                // Booleans are stored as 1 or 0, and bool() reads any non-zero value back as true.
-                stmt.bindLong(i + 1, (Boolean) v ? 1L : 0L);
+                continue;
+            }
+            // SQLite bind indices start at 1, so values[0] goes to parameter 1 and values[6]
+            // to parameter 7.
+            int index = i + 1;
+            if (v instanceof String) {
+                stmt.bindString(index, (String) v);
             } else if (v instanceof Double) {
-                stmt.bindDouble(i + 1, (Double) v);
+                stmt.bindDouble(index, (Double) v);
             } else {
-                // Long and Integer values land here. A value of any other type that is not a
-                // Number throws ClassCastException.
-                stmt.bindLong(i + 1, ((Number) v).longValue());
+                stmt.bindLong(index, toLong(v));
             }
         }
     }
@@ -95,4 +110,14 @@
     static Boolean bool(Cursor c, int i) {
         return c.isNull(i) ? null : c.getShort(i) != 0;
     }
+
+    private static long toLong(Object v) {
+        if (v instanceof Boolean) {
+            // Booleans are stored as 1 or 0, and bool() reads any non-zero value back as true.
+            return (Boolean) v ? 1L : 0L;
+        }
+        // Long and Integer values land here. A value of any other type that is not a
+        // Number throws ClassCastException.
+        return ((Number) v).longValue();
+    }
 }
